Rain and snow have no wind. Each raindrop only keeps its own small sideways drift, and snow always drifts slowly to the right, so a level cannot show a storm, a breeze from the right or still air with flakes falling straight down. Let game code set a sideways wind on a weather layer, in either direction and at a bounded strength. A new wind should build up and die down gradually, push nearer particles harder than distant ones, and leave neither side of the screen empty. Layers for which no wind is set must behave as they do now.

The sideways motion of both weather modes is fixed inside update. A raindrop moves by p.dx * 10 units each tick, and a snowflake by p.hits + 1 << 1 units, where ten units make one pixel. Nothing outside can influence either figure. Snow can therefore only ever drift to the right, at 2, 4 or 6 units depending on its layer, and rain only wanders as each drop's own dx says.

What I want is one number on the layer, the wind, that is added to both motions. The natural unit is the one the positions already use, tenths of a pixel per tick, with positive values blowing right. This needs no conversion and leaves room for gentle breezes that move a flake less than a pixel per tick.

The wind should not hit every particle equally. The hits value already makes nearer flakes fall and drift faster, so I scale the wind the same way: snow takes (hits + 1) thirds of it and rain takes (hits + 1) quarters. The nearest layer of each gets the full wind. This keeps the sense of depth, which a flat addition would weaken as soon as the wind outgrew the built-in drift.

For snow, take a flake with hits 1. Today it moves 4 units right per tick, whatever the level wants. With the wind at 30 its share is 30 * 2 / 3, or 20, so it moves 24 units, 2.4 pixels. With the wind at -6 its share is -4 and the flake falls straight down. The same value gives -2 for hits 0 and -6 for hits 2, so -6 exactly cancels the drift in all three layers, and that is how a level gets still air.

Rain needs more care, because the side limits were chosen for drops that barely move sideways. A drop falls only 10 units, one pixel, per tick, so even a wind of 10 pushes the nearest drops at 45 degrees, before their own drift. Stronger winds would carry many of them out through the side long before they reach the floor.

Under the present condition such a drop keeps going until it is half a screen beyond the edge, and then enters the recycling branch, which also makes a splash if the drop is more than 24 pixels down. With only an addition to p.x, a windy layer would leave much of its rain travelling out of sight, thin out the windward side and create splashes in mid-air beyond the edge. So the addition alone is not enough.

Snow already has the right answer. Once a flake is more than 10 pixels outside either edge, it is moved by the screen width plus 20 pixels and comes in at the other side at the same height. I take that pair of checks out into a small helper that is given the parallax offset and the margin, and let both modes use it. For snow the margin stays 10, so the shift is still (screenWidth + 20) * 10 and its wrapping is unchanged.

For rain I use a margin of 20 pixels. Drops are probably scattered about that far past each edge when they are placed, so a newly placed drop should not be moved at once. Say the screen is 240 wide, the camera is at 0, the wind is 40, and a drop with hits 3 and dx 1 stands at x 2600. Today the next tick takes it to 2610 and on outwards. With the wind it reaches 2650, which is 265 pixels and past the 260 limit, so it goes back by 2800 units to -150, just outside the left edge, and blows in from there.

I only wrap rain while the wind is not zero. In calm weather drops must still be recycled half a screen out, with their splash, exactly as now, because a layer that never hears about wind has to look the same. The old side test also stays in place for windy weather. It catches a drop left so far away by a large camera move that a single shift does not bring it back. The comment above that test should say how the two relate.

There is one visible cost. When a wind first rises, a drop that had already strayed well past the margin in calm air is shifted by the full width and can appear inside the view instead of at its edge. It happens at most once per stray drop at the onset, and a single raindrop turning up is hard to notice, so I accept it and avoid a second kind of placement.

A sudden jump in speed would look wrong, so the layer keeps two values: the wind asked for and the wind blowing now. Each call of update moves the second one unit towards the first. Going from calm to 30 takes 30 ticks, and turning from 30 to -30 takes 60, passing through zero on the way. The step comes before the mode check, so rain and snow share it. For a level that opens in a storm, this means a short build-up at the start, which seems acceptable.

The strength needs a limit. The wrap shifts a particle once per tick, and very large values would make the particles flicker across the screen without reading as weather. I clamp the request to 50 units either way, five pixels per tick for the nearest layer. A caller asking for more gets 50 and no error, since this is decoration and should not stop a level. Integer division rounds towards zero, so opposite winds give mirrored shares, and a very weak wind may leave the farthest layer unmoved: a wind of 3 gives a rain drop with hits 0 a share of 0.

I considered passing the wind through the constructor, but a value fixed at creation could not change during a level, and it would push a decision onto whoever builds the layer. A separate method leaves construction alone. I also considered folding the wind into each drop's dx, but dx moves in whole pixels for rain and snow ignores it, so it would serve neither mode well. The drawing stays untouched, so drops slide sideways without being tilted.

A test should first pin the calm case: with no wind set, positions after a number of ticks match today's for both modes, including the splash of a drop leaving sideways. It should then check that the wind moves one unit per tick and stops at the requested value, that 80 behaves as 50 and -80 as -50, that snow under -6 keeps its x once the wind has settled, and that a raindrop passing the 20 pixel margin in a wind comes back on the other side at the height it had reached.

@@ -3,7 +3,9 @@
  * by 10. The constructor fixes the particle count, 10 for rain, and builds each shared TileStrip
  * once per type from images loaded in the static block. It then scatters particles around the
  * camera view. update moves them per mode and recycles those that leave view through
- * resetParticle, and rain also spawns a CustomElement splash. draw clears the graphics translation
+ * resetParticle, and rain also spawns a CustomElement splash. setWind blows either kind sideways:
+ * update eases the wind towards the value asked for, and particles blown out past one edge come
+ * back in at the other. draw clears the graphics translation
  * and paints each particle's tile at its position minus the camera.
  */
 package app.game2;
@@ -18,6 +20,14 @@
      private static String snowImagePath;
      private int count;
      private byte mode = 0;
+     // Strongest wind either way, in tenths of a pixel per tick.
+     private static final int MAX_WIND = 50;
+     // Pixels past a screen edge at which a flake, or a drop in a wind, crosses to the other side.
+     private static final int SNOW_MARGIN = 10;
+     private static final int RAIN_MARGIN = 20;
+     // The wind blowing now and the one it is easing towards; positive blows right, 0 is calm.
+     private int wind = 0;
+     private int windTarget = 0;
      private static Image rainImage;
      private static TileStrip snowSprite;
 
@@ -53,6 +63,20 @@
             np.frame = Util.nextRandom(np.dy);
             this.particles.addElement(np);
         }
+    }
+
+    /**
+     * Asks for a sideways wind, in tenths of a pixel per tick for the nearest particles; those
+     * further away take a smaller share. Positive blows right, negative left, and 0 brings back
+     * calm weather. Values beyond MAX_WIND either way are cut to it. The wind does not jump: it
+     * changes by one unit per update until it gets there. Snow drifts right by itself, and a wind
+     * of -6 makes it fall straight down.
+     */
+    public final void setWind(int newWind)
+    {
+        if (newWind > MAX_WIND) newWind = MAX_WIND;
+        if (newWind < -MAX_WIND) newWind = -MAX_WIND;
+        this.windTarget = newWind;
     }
 
     @Override
@@ -146,21 +170,62 @@
         }
     }
 
+    /** Moves the wind one unit towards the value asked for. */
+    private void stepWind()
+    {
+        if (this.wind < this.windTarget)
+            this.wind++;
+        else if (this.wind > this.windTarget)
+            this.wind--;
+    }
+
+    /**
+     * The particle's share of the wind for one tick, in the units of its x. It grows with hits, so
+     * the nearest layer takes all of it. Example: wind 30 moves snow of hits 0, 1 and 2 by 10, 20
+     * and 30 units.
+     */
+    private int windShift(Point p)
+    {
+        // hits runs 0 to 2 for snow and 0 to 3 for rain.
+        int layers = this.mode == 3 ? 3 : 4;
+        return this.wind * (p.hits + 1) / layers;
+    }
+
+    /**
+     * Brings a particle that is more than margin px outside either screen edge in at the opposite
+     * side, at the same height. offsetX is the parallax shift, in pixels, to count with its x.
+     */
+    private static void wrapAcross(Point p, int offsetX, int margin)
+    {
+        int span = (GameCanvas.screenWidth + 2 * margin) * 10;
+        if (p.x / 10 + offsetX < Session.cameraX - margin) {
+            p.x += span;
+        }
+        if (p.x / 10 + offsetX > Session.cameraX + GameCanvas.screenWidth + margin) {
+            p.x -= span;
+        }
+    }
+
     @Override
     public final void update()
-    { if (this.mode == 1) {
+    { stepWind();
+    if (this.mode == 1) {
         for (int i1 = 0; i1 < this.count; i1++) {
             Point p = (Point) this.particles.elementAt(i1);
-            // Rain falls 1 px per tick, drifts dx px sideways and loops its frame over dy.
+            // Rain falls 1 px per tick, drifts dx px sideways plus its share of the wind, and
+            // loops its frame over dy.
             p.y += 10;
-            p.x += p.dx * 10;
+            p.x += p.dx * 10 + windShift(p);
+            // A wind would empty the side it blows from, so drops it carries out come back there.
+            if (this.wind != 0) wrapAcross(p, 0, RAIN_MARGIN);
 
             p.frame += 1;
             if (p.frame >= p.dy) p.frame = 0;
 
             // Recycled below a floor that depends on the layer: hits 3 reaches the screen bottom,
             // while hits 0 stops 120 px above it. Drops are also recycled when they drift more
-            // than half a screen beyond either side.
+            // than half a screen beyond either side; in a wind they normally cross over before
+            // that, and only a large camera move leaves them so far out.
             if ((p.y / 10 > Session.cameraY + GameCanvas.screenHeight - (3 - p.hits) * 40) || (p.x / 10 < Session.cameraX - GameCanvas.centerX) || (p.x / 10 > Session.cameraX + GameCanvas.screenWidth + GameCanvas.centerX)) {
                 // Splashes only below 24 px.
                 if (p.y / 10 > 24) {
@@ -181,23 +246,19 @@
             Point p = (Point) this.particles.elementAt(i);
 
             // Snow falls (hits + 1) × 5 units, 0.5 to 1.5 px per tick, and drifts right 2 × (hits
-            // + 1) units. Example: hits 1 moves down 1 px and right 0.4 px.
+            // + 1) units plus its share of the wind. Example: hits 1 moves down 1 px and, in calm
+            // weather, right 0.4 px.
             p.y += (p.hits + 1) * 5;
 
-            p.x += (p.hits + 1 << 1);
+            p.x += (p.hits + 1 << 1) + windShift(p);
 
             // Recycled below screenHeight − (3 − hits) × 30, so nearer layers fall further.
             if (p.y / 10 > Session.cameraY + GameCanvas.screenHeight - (3 - p.hits) * 30) resetParticle(p);
 
             int offsetX = Session.cameraX * (2 - p.hits) * 20 / 120;
             // Wraps by screenWidth + 20 px once a flake, after parallax, is more than 10 px
-            // outside either edge.
-            if (p.x / 10 + offsetX < Session.cameraX - 10) {
-                p.x += (GameCanvas.screenWidth + 20) * 10;
-            }
-            if (p.x / 10 + offsetX > Session.cameraX + GameCanvas.screenWidth + 10) {
-                p.x -= (GameCanvas.screenWidth + 20) * 10;
-            }
+            // outside either edge, with or without wind.
+            wrapAcross(p, offsetX, SNOW_MARGIN);
         }
     }
     }
